Records of a record file can only be read one at a time, by number. A caller who wants the whole file has to guess how many records there are, then work out whether the error past the last one means the end or a real failure.

Please make it possible to read all records of a file by its SFI in one call, in record order, with SFI 0 meaning the currently selected file. A file without records should give an empty result. Any real failure should still be raised, with no partial result. Single-record reads must behave as they do now.

The two record readers, `readRecord` and `readRecordBySfi`, each take a record number, send one command and return one decoded reply. Neither says anything about how many records the file holds. The program appends records to files on the card, so their number is probably not fixed from one card to the next, and a caller who needs all of them has to count upwards and wait for something to go wrong.

What goes wrong is the awkward part. Past the last record a card normally answers 6A83, the standard ISO 7816 status for a record that is not found. `readRecordBySfi` gives only 6A82 a meaning of its own; everything else that is not 9000 goes to `CompassError.findError(status)`. The end of the file therefore reaches the caller as an exception from the same lookup that serves real failures. The status word is at hand inside this class, so this is the right place to tell the two apart.

Take SFI 3 with two records. Today `readRecordBySfi(file, 3, 1)` and `readRecordBySfi(file, 3, 2)` return their contents, and `readRecordBySfi(file, 3, 3)` gets 6A83 and throws whatever `findError("6A83")` yields. With the new `readRecordsBySfi(file, 3)`, the same three commands go out with P2 0x1C and P1 1, 2 and 3. The third status ends the loop and the caller gets a list of two decoded records.

The obvious shortcut is to loop over `readRecordBySfi` and catch `CompassError`. I reject it because by then the status has been turned into an error, and I would have to recognise the end by whatever code the lookup assigns to 6A83. That code may well be shared with other statuses, and a wrong guess would turn a failed read into a short but plausible list. Comparing the raw status with "6A83" before any mapping avoids that.

To do so without another copy of the command, I split the existing body in two. `sendReadRecord` holds the SFI range check and the command, and `checkReadRecordStatus` holds the 6A82 and generic mapping. `readRecordBySfi` becomes a send, a check and a decode, with the same outcomes as before, including for 6A83, which still goes to `findError` there. An SFI of 0x20 is still refused with `OUT_OF_BOUND_MEMORY` before anything is sent, for one record or for all.

`readRecord` can use the same sender. It sends a fixed P2 of 0x04, and the SFI formula `(sfi << 3) + 4` gives exactly 4 for SFI 0, with the same class, instruction and data field. Its status handling stays its own, since it passes every status other than 9000 to the lookup and must not start reporting 6A82 with an SFI in the text. The same equality means SFI 0 lets the new method read the currently selected file, so I don't need a second variant for that.

The loop needs an upper bound as well as the 6A83 exit. P1 carries only the low 8 bits of the record number, so an unbounded counter would send 0 for record 256 and then start again at record 1. In the standard, 0 addresses the current record and 0xFF is reserved, so valid numbers run from 1 to 0xFE. I put that limit in a constant with the reason beside it. A file that is completely full then ends after 254 reads without needing a 6A83 at all.

A 6A83 on the very first read means the file is there but holds nothing, so an empty list is the honest answer. A 6A82 means the file itself is missing, and it still raises `TAG_OR_FILE_NOT_FOUND` with the SFI in hex. Any other status in the middle of the run throws and drops what was collected, because a truncated list would look just like a complete one. Whether every supported card answers 6A83 past the end still has to be checked; one that answers something else would raise an error, not return wrong data.

Each reply is decoded by the shared provider before the next command goes out, which is the same order a caller gets today by reading records one after another. That matters if the provider keeps state between messages. The descriptive comments need small updates too: the one on the provider field lists the methods that decode through it, and the class comment says which methods lean on others.

A test with a fake `ICommunication` should pin the exact command bytes for SFI 3 and for SFI 0, the two-record case with its order, and the empty file. It should also cover 6A82 on the first read, an unrelated status on the second read throwing, and a fake that always answers 9000 stopping after 254 commands. For the single readers, it should confirm that the bytes sent are unchanged and that 6A83 still throws.

@@ -30,17 +30,25 @@
 import com.dramevik.compass.util.convertor.Hex;
 import com.dramevik.compass.util.parser.Tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stateless apart from its three collaborators; the methods do not depend on one another, except
- * that readFileContent calls readBinary and selectAvailableApplet calls selectApplet.
+ * that readFileContent calls readBinary, selectAvailableApplet calls selectApplet, and the record
+ * reads share sendReadRecord and checkReadRecordStatus.
  */
 final class CardCommands {
 
     /**
+     * Record numbers run from 1 to 0xFE: in P1, 0 stands for the current record and 0xFF is
+     * reserved.
+     */
+    private static final int LAST_RECORD_NUMBER = 0xFE;
+
+    /**
      * Builds the protected (secure-messaging) commands for PIN, file-creation, update and put-data
      * operations; it is created over the same provider instance held in cryptographyProvider.
      */
@@ -48,7 +56,8 @@
     private ICommunication communication;
     /**
      * Wrapper around the caller's provider; it decrypts replies in readBinary, readRecord,
-     * readRecordBySfi and getData, and it is exposed through getCryptographyProvider.
+     * readRecordBySfi, readRecordsBySfi and getData, and it is exposed through
+     * getCryptographyProvider.
      */
     private CryptographyProvider cryptographyProvider;
 
@@ -433,7 +442,7 @@
     public final byte[] readRecord(byte[] file, int record) throws CompassError {
         Logger.d("Sending read record query ...");
 
-        byte[] response = communication.sendAPDU(new ApduBuilder((byte) 0x08, (byte) 0xB2, (byte) (record & 0xFF), (byte) 0x04, new byte[]{(byte) 0x96, 0x01, 0x00}, (byte) 0x00).build());
+        byte[] response = sendReadRecord(0, record);
 
         String status = Hex.fromBytes(getStatusWord(response));
         if (!status.equals("9000"))
@@ -616,15 +625,54 @@
     public final byte[] readRecordBySfi(byte[] file, int sfi, int record) throws CompassError {
         Logger.d("Sending read record query ...");
 
+        byte[] response = sendReadRecord(sfi, record);
+        checkReadRecordStatus(sfi, Hex.fromBytes(getStatusWord(response)));
+
+        return cryptographyProvider.secureMessagingResultDecrypt(file, response);
+    }
+
+    /**
+     * Reads every record of the file behind the SFI, from record 1 upwards, and returns the decoded
+     * contents in record order. SFI 0 stands for the currently selected file, as in readRecord.
+     * Status 6A83 (no such record) ends the list, so a file without records gives an empty one.
+     * Any other status is raised as in readRecordBySfi, and no partial list is returned.
+     */
+    public final List<byte[]> readRecordsBySfi(byte[] file, int sfi) throws CompassError {
+        Logger.d("Sending read all records queries ...");
+
+        List<byte[]> records = new ArrayList<>();
+        for (int record = 1; record <= LAST_RECORD_NUMBER; record++) {
+            byte[] response = sendReadRecord(sfi, record);
+
+            String status = Hex.fromBytes(getStatusWord(response));
+            if (status.equals("6A83"))
+                break;
+            checkReadRecordStatus(sfi, status);
+
+            records.add(cryptographyProvider.secureMessagingResultDecrypt(file, response));
+        }
+
+        return records;
+    }
+
+    /**
+     * Sends one read-record command and returns the raw reply, status word included. An SFI that
+     * does not fit in 5 bits is refused before anything is sent.
+     */
+    private byte[] sendReadRecord(int sfi, int record) throws CompassError {
         if (sfi > 0x1F || sfi < 0x00) {
             throw new CompassError(ErrorMessage.OUT_OF_BOUND_MEMORY, "E200").format("Sfi ".concat(String.valueOf(sfi)), 0x1F);
         }
 
         // P2 = (sfi << 3) + 4; for example, SFI 3 gives 0x18 + 4 = 0x1C. The record number keeps
         // only its low 8 bits in P1.
-        byte[] response = communication.sendAPDU(new ApduBuilder((byte) 0x08, (byte) 0xB2, (byte) (record & 0xFF), (byte) ((sfi << 3) + 4), new byte[]{(byte) 0x96, 0x01, 0x00}, (byte) 0x00).build());
-
-        String status = Hex.fromBytes(getStatusWord(response));
+        return communication.sendAPDU(new ApduBuilder((byte) 0x08, (byte) 0xB2, (byte) (record & 0xFF), (byte) ((sfi << 3) + 4), new byte[]{(byte) 0x96, 0x01, 0x00}, (byte) 0x00).build());
+    }
+
+    /**
+     * Raises the error for any status other than 9000 after a record read by SFI.
+     */
+    private static void checkReadRecordStatus(int sfi, String status) throws CompassError {
         // A missing file is reported with the SFI in hex, for example "SFI 03".
         if (status.equals("6A82")) {
             throw new CompassError(ErrorMessage.TAG_OR_FILE_NOT_FOUND, "E205", status).format(("SFI ".concat(Hex.fromBytes((byte) (sfi & 0xFF)))));
@@ -633,8 +681,6 @@
         if (!status.equals("9000")) {
             throw CompassError.findError(status);
         }
-
-        return cryptographyProvider.secureMessagingResultDecrypt(file, response);
     }
 
     /**
